Recoloring the light buy button at runtime does not reliably show on screen. Every background, border and text token can be reassigned, but nothing in Compose learns that the color changed, so a button that is already displayed keeps its old color until something unrelated makes it recompose. Assigning a different color to any of these tokens, through the overridden property or its Value field, should update whatever UI reads that token. Assigning an equal color should cause no extra work. Default colors, property names and types, and no-argument construction must stay as they are.

The tokens in this class are mutable, but that mutability is of little use to a Compose UI. Each color sits in an ordinary `var` with a `Color` initializer, and the header comment says outright that nothing reports that a value changed. Compose reruns a composable, or repeats a draw, when snapshot state it has read changes. A read of an ordinary property leaves no record, so a later write has nobody to notify.

Take `colorBackgroundBaseValue`, which starts as `Color(0xFF2D862D)`. If a theme switch assigns `Color(0xFF1A5FB4)` while a buy button is on screen, the present field stores the blue and returns it to the next reader. The displayed button does not become a reader again because of that write, so it stays green until something else recomposes it. With the field backed by snapshot state, the same assignment invalidates the scopes that read the token, and they pick up the blue.

The right place for the state is the Value fields. The header describes them as the only storage, with each overridden property forwarding get and set to its field. If I delegate the fields to `mutableStateOf`, a read or write through `colorBackgroundBase` passes through the same state as one through `colorBackgroundBaseValue`. Putting state in the overridden properties instead would either create a second copy of each color or leave direct writes to the Value fields unreported.

I also prefer one state per token to a single state holding all twelve colors. With one shared object, a new disabled border color would invalidate a scope that only reads `colorTextBaseValue`. Separate states keep the invalidation as narrow as the write. They also let every declaration keep its name, its `Color` type and its mutability, so code that assigns a field directly needs no change. A callback or listener on each setter would be worse, because every consumer would have to subscribe and translate the event back into recomposition by itself.

Equal assignments need a decision, and the default policy of `mutableStateOf` already makes a suitable one by comparing structurally. Assigning `Color(0xFF000000)` to `colorBorderHoverValue` while it still has its default is a plain store today. Under the new declaration it compares equal to the current value and invalidates nothing. That suits code that reapplies a whole palette, since only the tokens that really differ cause work.

There is one new way to misuse the class. A composable that reads a token and then assigns it a different color in the same composition now schedules itself to run again, where before the write went unnoticed. Doing that on every pass with changing values could loop. I want the comment on the fields to say that assignments belong in event handlers or effects. The header sentence about plain vars becomes false and has to be replaced, while its remark that values are not validated remains true and should survive.

Initialization order deserves a check too. A delegated property needs its state object to exist before the first read, and that object is created when this class runs its own initializers. If the constructor of `IButtonBuyTokensParent` read one of the overridden colors, it would now fail on a missing delegate instead of getting a zero color. A token parent probably only declares the properties, but this still has to be confirmed. The light hero component tokens create this class with no arguments, and that call keeps working with the same starting colors.

The literals themselves must not move. The disabled background keeps its translucent `0x2E70818F`, the disabled border keeps `0xFFD2D2D2`, and hover text stays black while base and pressed text stay white. The delegation syntax needs the `getValue` and `setValue` operators as well as `mutableStateOf`, all from the Compose runtime, which the graphics `Color` type already goes along with.

A test should first pin all twelve defaults on a fresh instance. It should then read a token inside an observed snapshot scope, assign a different color through the overridden property, and expect an invalidation, and do the same through the Value field. Two further cases matter: an equal assignment must invalidate nothing, and a write to one token must not disturb a scope that reads only another.

@@ -1,11 +1,18 @@
 /*
  * Supplies default background, border and text colors for a buy button in base, hover, pressed and
  * disabled states. Each overridden property forwards get and set to a public Value field declared
- * below, which is the only storage for that token, so both paths stay in step. The fields are
- * plain mutable vars: nothing validates a new value or reports that it changed.
+ * below, which is the only storage for that token, so both paths stay in step.
+ *
+ * Every field is backed by its own Compose snapshot state. A composable, layout or draw block that
+ * reads a token through either path is invalidated when that token gets a different color, while
+ * readers of the other tokens are left alone. Assigning an equal color invalidates nothing. New
+ * values are not validated.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 class UnifiedLightHeroButtonBuyTokens: IButtonBuyTokensParent() {
@@ -46,29 +53,33 @@
         get() = colorTextPressedValue
         set(value) { colorTextPressedValue = value }
 
-    var colorBackgroundBaseValue: Color = Color(0xFF2D862D)
-    var colorBackgroundHoverValue: Color = Color(0xFF39AC39)
-    var colorBackgroundPressedValue: Color = Color(0xFF206020)
+    /**
+     * Assign this and the other Value fields from event handlers or effects, not from a composition
+     * that also reads them: a write of a different color there makes that composition run again.
+     */
+    var colorBackgroundBaseValue: Color by mutableStateOf(Color(0xFF2D862D))
+    var colorBackgroundHoverValue: Color by mutableStateOf(Color(0xFF39AC39))
+    var colorBackgroundPressedValue: Color by mutableStateOf(Color(0xFF206020))
     /**
      * Compose reads these longs as 0xAARRGGBB. Every default in this class is opaque except this
      * one, whose alpha byte 0x2E (46 of 255, about 18%) lets what is behind it show through.
      */
-    var colorBackgroundDisabledValue: Color = Color(0x2E70818F)
+    var colorBackgroundDisabledValue: Color by mutableStateOf(Color(0x2E70818F))
     /**
      * Base, pressed and hover borders all start at the same value, and only the disabled border
      * differs. Unless these fields are reassigned, the border changes only when the button enters
      * or leaves the disabled state.
      */
-    var colorBorderBaseValue: Color = Color(0xFF000000)
-    var colorBorderDisabledValue: Color = Color(0xFFD2D2D2)
-    var colorBorderPressedValue: Color = Color(0xFF000000)
-    var colorBorderHoverValue: Color = Color(0xFF000000)
-    var colorTextBaseValue: Color = Color(0xFFFFFFFF)
-    var colorTextDisabledValue: Color = Color(0xFF5A6772)
-    var colorTextPressedValue: Color = Color(0xFFFFFFFF)
+    var colorBorderBaseValue: Color by mutableStateOf(Color(0xFF000000))
+    var colorBorderDisabledValue: Color by mutableStateOf(Color(0xFFD2D2D2))
+    var colorBorderPressedValue: Color by mutableStateOf(Color(0xFF000000))
+    var colorBorderHoverValue: Color by mutableStateOf(Color(0xFF000000))
+    var colorTextBaseValue: Color by mutableStateOf(Color(0xFFFFFFFF))
+    var colorTextDisabledValue: Color by mutableStateOf(Color(0xFF5A6772))
+    var colorTextPressedValue: Color by mutableStateOf(Color(0xFFFFFFFF))
     /**
      * Hover text starts at a different value from base and pressed text, which match each other.
      * By default the text color therefore changes on hover but not on press.
      */
-    var colorTextHoverValue: Color = Color(0xFF000000)
+    var colorTextHoverValue: Color by mutableStateOf(Color(0xFF000000))
 }
